When a test waits for a network reply with `AppTestSupport.waitFor`, the app's main-thread clock never moves. Real seconds pass, but work the app schedules with a delay never runs: a runnable posted for a few hundred milliseconds after a reply, a delayed dismiss, or a retry. Tests that depend on such work fail with "condition not reached in 10 s", even though the app behaves correctly on a device. While waiting, the main looper's clock should keep pace with the real time that passes. The 10-second limit and the failure message should stay as they are.

`waitFor` polls until a condition holds. Each round it calls `idle()` on the main looper's shadow, checks the condition, compares `System.currentTimeMillis()` against a deadline 10 000 ms after the start, and sleeps 20 ms for real. Network replies come in on other threads and get posted to the main looper, so `idle()` is what hands them to the app.

In the looper mode this helper evidently relies on, `idle()` only runs tasks that are due at the looper's current clock, and that clock moves only when someone advances it. `click` shows this: after `performClick()` it calls `idleFor(Duration.ofSeconds(1))` precisely so that debounced listeners, which compare timestamps, accept taps again. `waitFor` never advances anything. The `Thread.sleep(20)` passes real time but not the looper's time.

So any main-thread work posted with a delay is stranded. Take a reply handler that posts a runnable 500 ms ahead to update a view, and a test that waits for that view to change. With the present lines the clock stays where it was. Each `idle()` finds the runnable not yet due, the condition stays false, and after 10 s of real time the test fails with "condition not reached in 10 s". On a device the view would have changed half a second after the reply.

The fix is to let the looper's clock follow the real time that passes inside `waitFor`. Each round measures how much real time has gone by since the wait began. It advances the looper by the part not yet handed on, via `idleFor`, which both moves the clock and runs whatever has become due. In the same example, after roughly 500 ms of real waiting (about 25 rounds of 20 ms sleep plus overhead) the looper's clock has moved at least 500 ms. The runnable runs and the condition holds on that round's check.

I considered two other ways. One is advancing by a fixed step each round, say 20 ms. But the condition check and the idle itself take time, so the looper would drift behind real time, and the amount of drift would depend on how slow the machine is. The other is to drain everything with one large `idleFor` or by running to the end of all tasks. That fires far-future timers, looping animations and timeouts all at once. The app's state would jump ahead of the replies it is still waiting for, which no device does. Tracking real elapsed time keeps the app's view of time no faster than reality, so nothing fires earlier than it would on a phone.

To measure elapsed time I switch from `System.currentTimeMillis()` to `System.nanoTime()`. The wall clock can be set back or forward while a test runs. That would make the elapsed value jump, or even go negative, and a negative duration handed to `idleFor` makes no sense. `nanoTime` is monotonic. I convert the elapsed nanoseconds to whole milliseconds with `TimeUnit` and keep a running total of the milliseconds already handed to the looper, advancing by the difference each round. The looper clock works in milliseconds. Passing sub-millisecond `Duration`s each round would probably be truncated, and that loss would add up to a steady lag over hundreds of rounds. Carrying the total avoids it: over the whole wait, the looper advances by exactly the whole milliseconds that really elapsed. Because `nanoTime` never decreases, the difference is never negative.

The deadline keeps its meaning. The present test is "now past start plus 10 000 ms", which is the same as elapsed greater than 10 000 ms. I compare the same elapsed value against the limit, now held in a constant alongside the 20 ms poll interval. The message is built from that constant's seconds, so it still reads "condition not reached in 10 s". When the condition already holds at the start, the first round advances by 0 ms, which behaves like the old `idle()`, and returns at once, so quick waits behave as before. The order also stays the same: idle, check, deadline, sleep. A wait that reaches its condition on the very last round still succeeds.

While touching the sleep, I also restore the thread's interrupt flag before turning the `InterruptedException` into an `AssertionError`. Swallowing the flag is a small defect of its own, and it sits in exactly the lines being reworked.

One interaction is worth checking. `click` still advances a fixed second after each tap. A `waitFor` that follows now also advances time, but only by what really passed, so debounce windows behave as they would for a user who taps, then waits for a reply. Tests that click and then wait through shared helpers should be unaffected, apart from delayed work now actually running. It is probably worth checking that no test depends on a delayed task *not* having run during a wait. Such a test would be asserting something a device would never show, and it would surface now.

A test that pins this down posts a runnable to a main-thread `Handler` with a delay of a few hundred milliseconds, setting a flag. It then calls `waitFor` on that flag and expects it to return well before the limit. With the present lines that test runs into the 10-second failure. A second test waits on a condition that never holds and checks that the `AssertionError` still carries the same message.

@@ -17,12 +17,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Test host: the stand-in server behind the app's address setting, and Android's part in starting screens. */
 public final class AppTestSupport {
 
     private static StubServer server;
+
+    /** How long {@link #waitFor} keeps looking before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** Real time between two looks at the condition in {@link #waitFor}. */
+    private static final long POLL_MILLIS = 20;
 
     private AppTestSupport() {
     }
@@ -49,20 +56,28 @@
         return user;
     }
 
-    /** Runs the main looper until the condition holds; network replies arrive from other threads. */
+    /**
+     * Runs the main looper until the condition holds; network replies arrive from other threads.
+     * The looper's clock moves on by the real time that passes meanwhile, so work the app posts
+     * with a delay (after a reply, say) runs as it would on a device instead of never coming due.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.nanoTime();
+        long advanced = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+            advanced = elapsed;
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+            if (elapsed > WAIT_LIMIT.toMillis()) {
+                throw new AssertionError("condition not reached in " + WAIT_LIMIT.getSeconds() + " s");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
